When a user switches view or block while a file is opening, `OpenFileMainPoints` reports the open as cancelled, always with the message `switchView`. Nobody reading the statistics can tell a user who left before anything had been painted from one who left after the bitable was ready.

Please let whoever creates `OpenFileMainPoints` opt in to a cancel message that also says how far the open had got, covering both the SDK points and linked docx rendering, and saying so explicitly when there was no such progress. Without opting in, the reported message must stay exactly as it is today.

The switch branch reports the cancel in two calls. The first passes `OPEN_FILE_CANCEL` as the event name, and the second passes the result `CANCEL` together with `kMessage = "switchView"`. That message is a fixed literal, so every cancel caused by a switch looks the same, whatever happened in the trace beforehand. Leaving before the first paint suggests a slow open, whereas leaving after the bitable is ready is ordinary navigation, and the message hides that difference.

The information needed is already at hand. `handlePoint` receives `allPoints`, and the `else` branch passes it on to the parent, but the switch branch builds its message without looking at it. I can therefore derive the progress from that list when the switch arrives. The alternative is a mutable field updated as each point comes in, but that would need resetting between traces, and an instance that serves more than one trace could then report stale progress.

The message probably ends up in stored statistics, where existing queries may match `switchView` exactly. For that reason the richer text has to be opt-in. I add a constructor parameter, `reportSwitchProgress`, which defaults to `false`. Kotlin code that writes `OpenFileMainPoints()` still compiles, and because the only parameter has a default, the JVM class keeps a public constructor without arguments for Java or reflective creation. The event name, the `CANCEL` result and the `true` returned by the branch stay the same in both modes.

For the text I append the name of the last progress point after a colon. Reusing the point name avoids a second vocabulary that would have to be mapped back to the points. Suppose `allPoints` holds `OPEN_FILE_SDK_FIRST_PAINT`, then `BITABLE_SDK_BITABLE_IS_READY`, then `POINT_VIEW_OR_BLOCK_SWITCH`. The present code reports `switchView`, and so will the new code with the option off. With the option on, the message becomes `switchView:BITABLE_SDK_BITABLE_IS_READY`.

Not every point should count as progress. I keep a set with the two SDK points and four linked docx points: render start, render end, render from cache, and failure. Failure belongs there because switching away from a docx that failed to render is a different situation from switching away while it is still rendering. I leave out the template preload and UI creation points, since they only prepare for content. A preload could probably also finish late and mask a more telling point. The switch point is not in the set either, so it makes no difference whether `allPoints` already contains the current point.

I take the last matching entry and do not rank the points by a fixed precedence. A ranking would force me to decide how SDK readiness compares with a docx render, and nothing in this class settles that. The price is that the result depends on `allPoints` being in arrival order and limited to the current trace. Both are probably true, but they should be confirmed in the code that supplies the list before anyone turns the option on.

The remaining edge case is a switch with no progress at all. If `allPoints` is empty, or holds only points outside the set, the message is `switchView:NONE` when the option is on. A bare `switchView` would be ambiguous there, because it is also what an instance without the option sends. Two comments need attention as well: the one in the switch branch, which says the message is `switchView`, and the header, which should mention the option.

Tests should pin the default first: with `OpenFileMainPoints()`, a switch after both SDK points still gives exactly `switchView`. With the option on, they should cover an empty list, a list holding only a preload point, first paint alone, first paint followed by ready, and a docx render start followed by `LINK_DOCX_FAIL`. Each case should also check that the result is still `CANCEL` and that `handlePoint` returns `true`.

@@ -2,7 +2,8 @@
  * Extends the base open-file point handling with the SDK first-paint and bitable-ready points and
  * the LINK_DOCX steps, and turns a view or block switch into a cancelled trace. observedPoints
  * puts the two SDK names in front of the parent's list. handlePoint updates common event info for
- * the names it knows and hands any other name to the parent.
+ * the names it knows and hands any other name to the parent. On request, the message of a trace
+ * cancelled by a switch also tells how far the open had got.
  */
 package com.bytedance.ee.bear.bitable.statistic.business.openfile.main
 
@@ -12,7 +13,13 @@
 import com.bytedance.ee.bear.bitable.statistic.StatisticLogger
 import com.bytedance.ee.bear.bitable.statistic.business.openfile.OpenFilePoints
 
-class OpenFileMainPoints : OpenFilePoints() {
+/**
+ * @param reportSwitchProgress when true, the message of a trace cancelled by a view or block
+ * switch also names the last progress point before the switch; when false it is just "switchView".
+ */
+class OpenFileMainPoints(
+    private val reportSwitchProgress: Boolean = false
+) : OpenFilePoints() {
     override fun observedPoints(): List<String> {
         val mainPoints = mutableListOf(
             "OPEN_FILE_SDK_FIRST_PAINT",
@@ -50,14 +57,15 @@
             // Switching view or block ends the open-file trace as cancelled
             "POINT_VIEW_OR_BLOCK_SWITCH" -> {
                 // The cancel is carried twice: as the event name OPEN_FILE_CANCEL here, and as
-                // result CANCEL with message switchView in the second call.
+                // result CANCEL in the second call, with message switchView and, if asked for,
+                // the progress made before the switch.
                 updateEventCommonInfo(currPoint, "OPEN_FILE_CANCEL")
                 updateEventCommonInfo(
                     statisticLogger,
                     tracer,
                     currPoint,
                     kResult = BitableStatisticConstant.Result.CANCEL,
-                    kMessage = "switchView"
+                    kMessage = switchCancelMessage(allPoints)
                 )
                 true
             }
@@ -66,4 +74,28 @@
             }
         }
     }
+
+    // "switchView" alone by default, otherwise "switchView:" plus the last progress point or NONE.
+    private fun switchCancelMessage(
+        allPoints: List<BitableStatisticEventModel.NormalPointModel>
+    ): String {
+        if (!reportSwitchProgress) {
+            return "switchView"
+        }
+        val lastProgress = allPoints.lastOrNull { it.name in PROGRESS_POINTS }?.name ?: "NONE"
+        return "switchView:$lastProgress"
+    }
+
+    private companion object {
+        // Points that tell how far the content has got. UI creation and template preload only
+        // prepare for it, so they do not count as progress.
+        val PROGRESS_POINTS = setOf(
+            "OPEN_FILE_SDK_FIRST_PAINT",
+            "BITABLE_SDK_BITABLE_IS_READY",
+            "LINK_DOCX_START_RENDER",
+            "LINK_DOCX_END_RENDER",
+            "LINK_DOCX_RENDER_CACHE",
+            "LINK_DOCX_FAIL"
+        )
+    }
 }
